The visits screen always opens on its first tab, "Ziyaret Edenler". Any place in the app that wants to send the user straight to the "Sen" tab has no way to ask for it. The user lands on the wrong page and has to switch tabs by hand. The screen should let a caller say which tab to open on. The choice must survive the fragment being recreated by the system, and a rotation must not throw away the tab the user picked. Code that creates the screen without a preference must keep the current behaviour.

Today `Visit` has only a no-argument constructor. In `onViewCreated` it builds a `ViewPagerAdapter` on the child fragment manager and adds two pages in a fixed order: `VisitToYou` titled "Ziyaret Edenler" first, then `VisitYou` titled "Sen". It then attaches the adapter to `viewPager` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever sets the pager's current item, so a fresh screen always shows position 0. No value passed into the fragment could change that, because the fragment accepts no input at all. In the program, `MainActivity` creates it with `new Visit()`, and `VisitToYou` swaps it into `R.id.fragment_container` the same way. So every entry point lands on the first tab.

The natural place for an initial-tab request is the fragment's arguments bundle. The framework re-creates fragments through the empty constructor. A value passed through a constructor parameter or set in a plain field would be lost after process death or a configuration change, while arguments are kept and handed back to the new instance. I will add a static factory that builds a `Visit`, puts the requested position in a `Bundle` under a private key, and calls `setArguments`. `android.os.Bundle` is already imported, so no new import is needed. The empty constructor stays exactly as it is, so `new Visit()` in the existing callers keeps compiling and keeps its behaviour. The test that maps the drawer item to `Visit.class` is unaffected.

Callers should not have to hard-code 0 and 1. I will expose two public constants, `TAB_VISITORS` and `TAB_YOU`. A comment will tie them to the order in which `onViewCreated` adds the pages, so anyone who reorders the pages sees that the constants must follow.

Reading the argument goes into a small private helper. It returns `TAB_VISITORS` when there are no arguments, which is the `new Visit()` case, or when the key is missing. It also validates the value against `adapter.getCount()`. `ViewPagerAdapter` is handed to `viewPager.setAdapter`, so it is a `PagerAdapter` and has `getCount`. Here it probably returns the number of `addFragment` calls, which is two. Any position below 0 or at or above the count falls back to the first tab rather than asking the pager for a page that does not exist. The helper runs only after the adapter is filled, so the count is final by then.

The selection happens right after `setupWithViewPager`, so the `TabLayout` indicator follows the pager's change. It uses `setCurrentItem(tab, false)` so the screen opens on the page directly instead of visibly scrolling to it. I guard it with `savedInstanceState == null`. On recreation the arguments still hold the originally requested tab. `ViewPager` keeps its own current item in its saved view state and probably restores it after `onViewCreated` anyway. Still, jumping to the stale request first would be wrong in spirit and could cause a needless page switch. With the guard, a user who opened on "Sen", moved to "Ziyaret Edenler" and then rotated stays on "Ziyaret Edenler".

I considered a static "last tab" field that the fragment updates when the user changes pages. That would silently change what `new Visit()` opens on, which the task says must not happen. It would also share state across instances in a surprising way. I also considered letting callers reach into the fragment after the transaction to call `setCurrentItem` themselves. That is racy, because `viewPager` is null until `onViewCreated` runs, and it spreads pager knowledge into other classes.

Some examples. `Visit.newInstance(Visit.TAB_YOU)` today has no equivalent; the only option, `new Visit()`, shows position 0. With the new code, a fresh start reads 1 from the arguments, 1 is below a count of 2, and the pager opens on "Sen". `Visit.newInstance(5)` finds 5 not below 2 and opens on position 0. Plain `new Visit()` has null arguments and also opens on 0, matching today exactly. The toolbar title "Ziyaretler" and the `unselectIcons()` call run before this block and are untouched.

A test should check that the factory stores the value in the arguments. It should check that a fragment from `new Visit()` opens on position 0, and that `newInstance(TAB_YOU)` opens on 1 with the matching tab selected. It should check that out-of-range values such as -1 and 2 fall back to 0. Finally, after recreating the activity following a manual tab change, the pager should keep the user's tab rather than the requested one.

@@ -31,8 +31,26 @@
 
     Context mContext;
 
+    // Tab positions, in the order the pages are added to the adapter in onViewCreated.
+    public static final int TAB_VISITORS = 0;
+    public static final int TAB_YOU = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public Visit(){
 
+    }
+
+    /**
+     * Creates a Visit screen that opens on the given tab instead of the first one.
+     * Positions outside the known tabs fall back to TAB_VISITORS.
+     */
+    public static Visit newInstance(int initialTab){
+        Visit fragment = new Visit();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -62,6 +80,12 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        // On a fresh start, open the tab requested through newInstance. After recreation the
+        // pager restores the tab the user last had selected, so the argument is left alone.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
+
     }
 
     @Override
@@ -69,4 +93,16 @@
         super.onAttach(context);
         mContext = context;
     }
+
+    private int getInitialTab(){
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_VISITORS;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_VISITORS);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return TAB_VISITORS;
+        }
+        return tab;
+    }
 }
